Tapping a service in a group can crash or mislead when the tapped entry does not line up with real data. In manage mode, a position outside the group's list, or an empty slot, throws. A missing header list shows the "limit reached" toast. In normal mode, a service without an id crashes the placeholder check. These taps should be ignored, or handled as ordinary services.

In manage mode, `onServiceClick` first checks that the add icon is visible. It then fetches the activity's header list and adds `item.getServiceList().get(position)` when `headerList != null && headerList.size() < maxSize`. The position comes from the nested adapter and indexes the group's own list directly. If that position is stale or the group's list is shorter than the grid thought, `get(position)` throws an IndexOutOfBoundsException. A null entry at that position would be appended to the header list as null. The combined condition also hides a second problem: a null `headerList` lands in the else branch. On an ordinary site the user then sees "最多只能添加8个应用" although nothing was ever added.

In normal mode the code fetches the bean with `adapter.X(position)` and calls `serviceBean.getId().equals("more")`. A null bean, or a real service whose id is null, throws a NullPointerException before the tap can do anything. Only the placeholder is guaranteed to have an id. Services come from server data, so a missing id is plausible.

My fix has two parts, both inside the tap handler. In manage mode I resolve the group's list once. I return early when the list is null, when the position is outside it, or when the entry there is null. I also return early, with no toast, when the header list is null. The limit check then only has to compare sizes, and the added service comes from the already-validated list. In normal mode I return when the bean is null. I compare with `"more".equals(serviceBean.getId())`, so a service without an id goes to `RouteNavigator.openServiceWithLogin` as any other service would. I considered filtering null beans or id-less services out of `subDatas` in the bind method instead. I rejected that. It would shift positions relative to `item.getServiceList()`, which the manage-mode path relies on lining up, and it would silently hide services that can still be opened.

Some examples. A group has three services and a tap arrives for position 3 in manage mode. Today `get(3)` throws; afterwards the tap is ignored. `getHeaderData()` returns null on an ordinary site: today the user sees the eight-item limit toast; afterwards nothing happens. In normal mode, a tapped service has a null id: today it crashes; afterwards it opens like any other service. The placeholder with id "more" still expands the group and sets `expanded`, exactly as before. With valid data, the add path, the limit toast for a full header list, and `notifyItemChanged(position)` behave unchanged.

Tests should cover each of these cases. In manage mode: an out-of-range position, a null entry in the group list, and a null header list, each leaving the header list untouched with no toast. A full header list should still show the limit toast. In normal mode: a bean with a null id should reach the navigation call rather than throw, and the "more" placeholder should still expand.

@@ -126,16 +126,28 @@
             View view1 = view.findViewById(R.id.iv_add_img);
             // Only services whose add icon is showing can be added.
             if (view1.getVisibility() == View.VISIBLE) {//等于显示的时候才可以点击
+                List<ServiceBean> services = item.getServiceList();
+                // A position that no longer points into the group's list, or an empty slot, cannot
+                // be added, so the tap is ignored.
+                if (services == null || position < 0 || position >= services.size()
+                        || services.get(position) == null) {
+                    return;
+                }
                 ServiceManageActivity activity = (ServiceManageActivity) holder.getActivity();
                 List<ServiceBean> headerList = activity.getHeaderData();
+                // Without a header list there is nothing to add to, and the limit toast would be
+                // misleading.
+                if (headerList == null) {
+                    return;
+                }
                 // The limit is 12 on sites with the large or extended service grid, and 8
                 // otherwise. For example, with 8 on an ordinary site, the next tap shows the limit
                 // toast.
                 int maxSize = SiteConfig.isLargeServiceGridSite() || SiteConfig.isExtendedServiceGridSite() ? 12 : 8;
-                if (headerList != null && headerList.size() < maxSize) {
+                if (headerList.size() < maxSize) {
                     // The position indexes the group's full list directly, which lines up because
                     // manage mode never shortens the list.
-                    headerList.add(item.getServiceList().get(position));
+                    headerList.add(services.get(position));
                     secondAdapter.notifyItemChanged(position);
 
                     activity.setHeaderData(headerList);
@@ -147,9 +159,14 @@
             }
         } else {
             ServiceBean serviceBean = (ServiceBean) adapter.X(position);
-            // The placeholder is recognized by its id "more". Expanding happens in place on the
-            // nested adapter, and expanded makes later binds keep the full list.
-            if (serviceBean.getId().equals("more")) {
+            // A position with no entry behind it is ignored.
+            if (serviceBean == null) {
+                return;
+            }
+            // The placeholder is recognized by its id "more"; a service without an id is never
+            // taken for it. Expanding happens in place on the nested adapter, and expanded makes
+            // later binds keep the full list.
+            if ("more".equals(serviceBean.getId())) {
                 secondAdapter.z0(item.getServiceList());
                 expanded = true;
             } else {
